Reply paging on the training detail screen breaks down after a reload or a failed page. Once the end of the list has been reached, reloading shows fresh replies but bottom scrolling never loads again, and the footer still says there are no more. A reload whose first page is empty leaves the old replies listed. A page that fails to load is shown as the end of the list, with no way to retry. The 评论 count also ignores appended pages. Reloads should start paging over, failures should be retryable from the footer, and the count should match the listed replies.

Paging today rests on one flag, mHasMore, and on the adapter's length. onLoadMore returns early unless mHasMore is set and the adapter holds something. Otherwise it clears the flag, shows the loading footer and calls loadMoreReplies. That method asks the service for replies starting at mReplyAdapter.getCount() and hands the result to appendReplies. appendReplies hides the loading state. A non-empty page sets mHasMore back to true and is appended. Anything that CheckUtil.isEmpty reports as empty, which includes null, clears mHasMore and shows the no-more footer with the text that initialize set once.

The first weak spot is the interaction with onReload. onReload calls loadDetail, which passes the first page to showReplies. showReplies sets the count views and calls setItems, but it never touches mHasMore or the footer. Suppose a user has scrolled to the end, so the last page came back empty, mHasMore is false and the footer reads 没有更多评价了. After a reload, onLoadMore still returns at its first check, so paging is dead for the rest of the screen's life and the stale footer stays visible.

The second is the else branch of showReplies. When the first page is null or empty it hides the count line, the count text and the info divider, but it leaves the adapter alone. After a reload whose first page is empty, the old replies stay listed under a header that no longer shows a count.

The third is that null and empty mean the same thing in appendReplies. The service most likely returns null when the request itself fails, so a single dropped connection currently looks like the end of the list. mHasMore is cleared and nothing can set it again, since only a non-empty page does that.

The fourth is the count. showReplies writes 评论（ + replies.size() + ）, and the comment says plainly that later pages do not change it. With a first page of 10 and one appended page of 10, the header still reads 评论（10） while 20 replies are listed.

I want one notion of paging state that every entry point respects. A first page resets it. A requested page records where it starts. An arriving page is checked against that record. The natural reset point is showReplies, because that is where a first page lands, and it is overridden alongside appendReplies, so it runs on the same thread as the other view updates. The alternative is to reset in onReload, but that would miss the initial load path and would run before the detail arrives. A failed reload, where loadDetail gets a null detail, would then lose a perfectly good paging state for nothing. Resetting in showReplies only happens when a new list actually replaces the old one.

The reset needs to do several things. It clears the recorded request offset to -1 and clears the failure marker. It sets mHasMore to true and hides both footer states. When the first page is empty, the else branch also hands the adapter a fresh empty ArrayList, so the old replies disappear. I use a mutable list rather than an immutable empty one because appendItems probably extends whatever list it was given.

A reload while a page is in flight opens a race. The old request was made for the old list, and without a guard its result would be appended to the new one. appendReplies and loadMoreReplies keep their signatures, because they are overridden with exactly those parameter lists, so I cannot pass a token through. Instead onLoadMore records the adapter count in a volatile mRequestedOffset before starting, and loadMoreReplies reads the offset from there. appendReplies accepts a page only if that offset is not -1 and still equals the adapter count, and then sets it back to -1. After a reload the offset is -1, so the old page is dropped. There is one remaining case: a new request at the same offset starts before the old page arrives. Then whichever page lands first is appended and the second no longer matches, so nothing is listed twice.

For failures, appendReplies now handles null separately. It keeps mHasMore false, sets a failure marker, switches the footer text to a retry message and shows that state. The footer view gets a click listener that does nothing unless the marker is set. When it is set, the listener clears the marker, sets mHasMore to true and runs onLoadMore again. An empty, non-null page is still the end of the list. It still clears mHasMore and now sets the text back to 没有更多评价了 explicitly, since the same TextView also carries the failure message. The initialize comment that says the text is set once has to change to match.

For the count, a small helper writes the adapter's length into mReplyCountText. showReplies calls it after setItems, and appendReplies calls it after appendItems. Three first-page replies still give 评论（3）. Appending a page of ten then gives 评论（13） instead of leaving 评论（3）. The offset logic already treats mReplyAdapter.getCount() as the number of listed replies, so the count rests on the same assumption.

Here is a concrete run. First page of 10, a page of 5, then an empty page, then a reload with 8 replies. Today the header reads 评论（10） throughout the first load, mHasMore ends false, and after the reload the header reads 评论（8） but scrolling to the bottom does nothing, with the no-more footer still visible. With the new behaviour the header goes 10, 15, then 8 after the reload. The footer is hidden after the reload, and the next bottom scroll requests replies from 8.

A second run: with 10 listed, the page request returns null. Today the footer says there are no more and the list is frozen. Now the footer shows the retry text, scrolling still does nothing because mHasMore is false, and tapping the footer requests from 10 again.

Some edge cases. loadMoreReplies keeps its rule that no later page is requested when nothing is listed: it only asks when the recorded offset is above zero. That covers the reset value of -1 if a reload slips in between onLoadMore and the request. Taps on the footer while it is loading, or while it shows the end of the list, are ignored. A null detail on reload still leaves everything untouched, which loadDetail's comment already promises. The comments in onLoadMore, showReplies, appendReplies, loadMoreReplies and onReload need updating to describe the new behaviour. mHandler stays as it is.

A test should pin down several things. After an empty page, a reload with a non-empty first page lets onLoadMore issue a request again. An empty first page on reload leaves the adapter empty. A null page shows the retry text and a tap re-requests the same offset. An empty page shows 没有更多评价了 even after an earlier failure. A page delivered after showReplies has reset the offset is not appended. The count text follows appended pages.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lantemex.ImageHope;
@@ -73,6 +74,16 @@
 
   private View mLoadingState;
 
+  // Offset of the page currently being requested, or -1 when no page request is outstanding.
+  // It is written by onLoadMore and read by loadMoreReplies, which may run on another thread.
+  private volatile int mRequestedOffset = -1;
+
+  // True when the last page request failed, so tapping the footer retries it.
+  private boolean mLoadFailed = false;
+
+  private static final String NOMORE_TEXT = "没有更多评价了";
+  private static final String FAILED_TEXT = "评价加载失败，点击重试";
+
   LoadingDialog mHelper;
 
   Button mApplyButton;
@@ -120,10 +131,23 @@
     this.mLoadingState = this.mLoadMoreView.findViewById(R.id.loading_state);
     this.mNomoreState = this.mLoadMoreView.findViewById(R.id.nomore_state);
     this.mNomoreText = ((TextView)this.mLoadMoreView.findViewById(R.id.nomore_state_text));
-    // The footer's no-more text is set once here, and both footer states start hidden.
-    this.mNomoreText.setText("没有更多评价了");
+    // Both footer states start hidden. The no-more text is chosen each time that state is shown,
+    // because the same state also reports a failed page.
+    this.mNomoreText.setText(NOMORE_TEXT);
     this.mLoadingState.setVisibility(View.INVISIBLE);
     this.mNomoreState.setVisibility(View.INVISIBLE);
+    this.mLoadMoreView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        // Only a failed page can be retried from the footer. Taps while loading or at the end of
+        // the list are ignored.
+        if (ChildTeacherTrainInfoActivity.this.mLoadFailed) {
+          ChildTeacherTrainInfoActivity.this.retryLoadMore();
+        }
+      }
+    });
     this.mGridView.addFooterView(this.mLoadMoreView);
     this.mGridView.setEnableBottomLoadMore(true);
     this.mGridView.setLoadMoreListener(this);
@@ -167,11 +191,12 @@
   }
 
   void loadMoreReplies() {
-    // An empty adapter means no first page has been shown, so no later page is requested.
-    // Otherwise the offset is the reply count: for example, 10 shown replies ask for replies from
-    // 10.
-    if (!this.mReplyAdapter.isEmpty())
-      appendReplies(mDataService.getTrainReplies(this.mDataId, this.mReplyAdapter.getCount()));
+    // The offset is the reply count that onLoadMore recorded when the request started: for
+    // example, 10 shown replies ask for replies from 10. An offset of 0 means no first page has
+    // been shown, and -1 means a new first page has reset paging, so no page is requested then.
+    int offset = this.mRequestedOffset;
+    if (offset > 0)
+      appendReplies(mDataService.getTrainReplies(this.mDataId, offset));
   }
 
   void showDetail(TeacherTrainDetailBean detail) {
@@ -200,44 +225,86 @@
   }
 
   void showReplies(List<TeacherTrainReplyResponse> replies) {
+    // A new first page starts paging over. A page still in flight for the old list is dropped when
+    // it arrives, and bottom scrolling may load again even if the old list had reached its end.
+    resetPaging();
     if ((replies != null) && (replies.size() > 0)) {
       this.mReplyCountLine.setVisibility(View.VISIBLE);
       this.mReplyCountText.setVisibility(View.VISIBLE);
       this.mInfoLine.setVisibility(View.VISIBLE);
-      // The count comes from the first page of replies only, and replies appended later do not
-      // update it. Three replies give the text 评论（3）.
-      this.mReplyCountText.setText("评论（" + replies.size() + "）");
       this.mReplyAdapter.setItems(replies);
+      updateReplyCount();
     } else {
-      // With no replies, the count line, count text and info divider are all removed from layout.
+      // With no replies, the count line, count text and info divider are all removed from layout,
+      // and replies listed before a reload are cleared.
       this.mReplyCountLine.setVisibility(View.GONE);
       this.mReplyCountText.setVisibility(View.GONE);
       this.mInfoLine.setVisibility(View.GONE);
-    }
+      this.mReplyAdapter.setItems(new ArrayList<TeacherTrainReplyResponse>());
+    }
+  }
+
+  private void resetPaging() {
+    this.mRequestedOffset = -1;
+    this.mLoadFailed = false;
+    this.mHasMore = true;
+    this.mLoadingState.setVisibility(View.INVISIBLE);
+    this.mNomoreState.setVisibility(View.INVISIBLE);
+  }
+
+  private void updateReplyCount() {
+    // The count follows the listed replies. Three replies give 评论（3）, and appending a page of
+    // ten makes it 评论（13）.
+    this.mReplyCountText.setText("评论（" + this.mReplyAdapter.getCount() + "）");
+  }
+
+  private void retryLoadMore() {
+    this.mLoadFailed = false;
+    this.mHasMore = true;
+    onLoadMore();
   }
 
   void appendReplies(List<TeacherTrainReplyResponse> replies) {
+    // A page is kept only while the list still has the length it was requested for. After a new
+    // first page the request is forgotten, and a second answer to one request no longer matches.
+    int offset = this.mRequestedOffset;
+    if ((offset < 0) || (offset != this.mReplyAdapter.getCount())) {
+      return;
+    }
+    this.mRequestedOffset = -1;
     this.mLoadingState.setVisibility(View.INVISIBLE);
-    // A non-empty page re-enables loading and is appended. A null or empty page keeps loading
-    // disabled and shows the no-more footer.
-    if (!CheckUtil.isEmpty(replies)) {
+    if (replies == null) {
+      // A null page means the request failed. Loading stays disabled and the footer offers a
+      // retry on tap.
+      this.mHasMore = false;
+      this.mLoadFailed = true;
+      this.mNomoreText.setText(FAILED_TEXT);
+      this.mNomoreState.setVisibility(View.VISIBLE);
+    } else if (CheckUtil.isEmpty(replies)) {
+      // An empty page is the end of the list. Loading stays disabled and the no-more footer shows.
+      this.mHasMore = false;
+      this.mNomoreText.setText(NOMORE_TEXT);
+      this.mNomoreState.setVisibility(View.VISIBLE);
+    } else {
+      // A non-empty page re-enables loading, is appended and updates the count.
       this.mHasMore = true;
       this.mNomoreState.setVisibility(View.INVISIBLE);
       this.mReplyAdapter.appendItems(replies);
-    } else {
-      this.mHasMore = false;
-      this.mNomoreState.setVisibility(View.VISIBLE);
+      updateReplyCount();
     }
   }
 
   @Override
   public final void onLoadMore() {
     // Clearing mHasMore before the request stops repeated bottom-scroll callbacks from starting
-    // more loads until appendReplies runs.
+    // more loads until appendReplies runs. The recorded offset lets appendReplies tell whether the
+    // page still belongs to the listed replies.
     if ((!this.mHasMore) || (this.mReplyAdapter.isEmpty())) {
       return;
     }
     this.mHasMore = false;
+    this.mLoadFailed = false;
+    this.mRequestedOffset = this.mReplyAdapter.getCount();
     this.mLoadingState.setVisibility(View.VISIBLE);
     this.mNomoreState.setVisibility(View.INVISIBLE);
     loadMoreReplies();
@@ -252,8 +319,8 @@
   @Override
   public final void onReload()
   {
-    // Reloading fetches the whole detail again, and a non-empty first page of replies replaces the
-    // listed ones.
+    // Reloading fetches the whole detail again. When it loads, its first page of replies replaces
+    // the listed ones, even when empty, and paging starts over from that page.
     loadDetail();
   }
 }
